The crash report screen waits for log collection to reach one of two terminal states and does nothing otherwise. If collection stalls, the user is stuck on a dialog that never closes, and no report is ever sent. If both terminal states arrive, the log is sent twice. A rotation also re-runs setup with no limit on the wait.

The screen should give up after a fixed time: stop collecting, send whatever it has, and close. The report should be sent exactly once. A rotation should not restart or lengthen the wait.

The activity reads the stack trace from its intent, registers a listener on the shared LogCollectProgress, and shows the dialog that starts collection. Everything after that is driven by the listener. When it sees state 3 or 5, it calls progressManager.stop(), then reportCrash(), which hands the trace and the progress object to StCrashHandler.sendLog, and then finishActivity(). Every other state is dropped, and the comment inside the listener says so: the activity stays open until one of those two arrives.

That comment describes the weakness exactly. Nothing bounds the wait. If the collector hangs, dies, or just reports an intermediate state forever, the crash dialog sits on screen indefinitely. The user can only get out by killing the app, and the crash they are trying to report is never sent. This screen exists to deliver one report after a crash, when things are already in a bad state, so it cannot depend on the collector behaving well.

The second weakness is in the same listener. It has no memory. If 5 arrives and then 3 arrives, or the same terminal state is published twice, stop, sendLog and finish all run again. The log would go out twice. finish() being called twice is harmless, but a duplicate send is not.

What I want is one path to completion, taken once, that two triggers can reach: a terminal state from the collector, or a deadline running out. I'm pulling the body of the listener's if-branch into a completeReport() method. It checks and sets a mReported flag, cancels the pending timeout, and then does what the listener does today: stop, reportCrash, finishActivity, in that same order. The listener's condition stays exactly 3 == state.State || 5 == state.State, and only its body becomes a call to completeReport(). The flag check sits in a synchronized block on the activity. The listener probably fires on the main thread, since it already calls finish() directly, but I can't be sure of that. Guarding the flag costs nothing and rules out a collector thread and the main-thread timeout both getting past the check.

For the timeout, the code points toward a Handler on the main thread with a Runnable posted via postDelayed. The Handler is created as a field, so it is bound to the main looper the activity is constructed on. The Runnable writes a verbose log line through the existing mLogger.vable()/v() pattern and calls completeReport(). I considered having the timeout only finish the activity without sending. That would be wrong: the point of the screen is to deliver the stack trace, and sendLog already receives the progress manager. It probably sends whatever collection gathered before stop() was called. A report with partial logs is better than none.

I'm also considering a Timer or a plain thread sleeping until the deadline. A Handler needs no extra thread, runs on the same thread as finish(), and can be cancelled with removeCallbacks. That cancellation matters in two places: in completeReport(), so a normal finish doesn't leave a pending timeout, and in onDestroy(), next to the existing setListener(null), so a destroyed instance never calls back into itself. The onDestroy comment explains why the listener is detached. I'm extending it to cover the timer as well.

Configuration changes are the next question. On rotation the activity is recreated and onCreate runs again. If I simply posted COLLECT_TIMEOUT_MS on every onCreate, each rotation would restart the clock, and a user rotating back and forth could keep the dialog up forever again. So I store an absolute deadline based on SystemClock.elapsedRealtime(), which survives recreation within the same boot. I save it in onSaveInstanceState and read it back in onCreate. If the saved value is missing or 0L, meaning a fresh launch, the deadline becomes now plus COLLECT_TIMEOUT_MS. The delay I post is Math.max(0L, mDeadline - now), so an instance recreated after the deadline has passed fires the timeout at once instead of posting a negative delay.

I'm not persisting mReported. Once completeReport() runs it calls finish(), so that instance is not recreated. Restoring the flag would only matter in a window too small to justify reasoning about a half-initialised instance that must still detach its listener in onDestroy.

The timeout is posted after showDialog, because the existing comment says the dialog starts collection. Counting from the same point keeps the two together. I'm setting COLLECT_TIMEOUT_MS to 30000 ms: long enough for a normal log gather, short enough that a user stuck on the dialog isn't tempted to force-quit. It is a private constant, so it is easy to tune later. The bundle key is private too. Nothing outside this class reads it, and StCrashHandler still launches the activity with new Intent(context, CrashReportActivity.class) and a StackTrace extra, as it does today.

Here is what the change means in concrete cases. Suppose collection publishes state 3 two seconds after launch. Today that stops, sends and finishes. After the change it does the same, plus the pending timeout is removed and mReported becomes true. Suppose the collector instead publishes state 5 and then state 3. Today sendLog is called twice. After the change the second callback finds mReported set and returns, so sendLog runs once. Suppose only state 1 ever arrives. Today the dialog stays up with no end. After the change, at 30000 ms after the first onCreate, the Runnable stops collection, sends the trace, and finishes. Suppose the user rotates at 20000 ms. The restored deadline leaves 10000 ms, so the report still goes out 30000 ms after launch, not 50000 ms.

I also have to correct two comments. The file header says the activity finishes when state 3 or 5 arrives. That stays true, but it now also finishes on the deadline, and only once, so the header should say that. The comment in the listener claims the activity stays open until one of those states arrives, which will no longer be true, so I'm rewriting it to point to the timeout.

A test should pin down four things. A single terminal state leads to exactly one sendLog and one finish. A second terminal state after the first triggers no further send. With no terminal state, advancing the main looper past 30000 ms triggers one stop, one send and a finish. An instance recreated from a bundle with an already-expired deadline completes immediately, while one with time left waits only for the remainder. With a Robolectric-style scheduler and a fake LogCollectProgress, all four can be driven deterministically.

@@ -3,13 +3,16 @@
  * reads the stack trace from the launching intent, registers a listener on the shared
  * LogCollectProgress, and only then shows the dialog. When a state of 3 or 5 arrives, the listener
  * stops collection, hands the trace and progress object to StCrashHandler.sendLog, and finishes
- * the activity.
+ * the activity. If neither state arrives before a fixed deadline, the same steps run anyway with
+ * whatever was collected. The report is sent at most once, and the deadline survives recreation.
  */
 package com.galsario.remote;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galsario.remote.bean.ProgressStateBean;
 import com.galsario.remote.business.mikroscan.R;
@@ -25,12 +28,29 @@
 	
 	private static final int CRASH_DIALOG_ID = 100;
 
+	private static final long COLLECT_TIMEOUT_MS = 30000L;
+	private static final String KEY_DEADLINE = "CollectDeadline";
+
 	private int mCounter = 0;
 
 	LogCollectProgress progressManager;
 
 	private StCrashHandler crashHandler; 
 	private String stackTrace;
+
+	private final Handler mHandler = new Handler();
+	private long mDeadline = 0L;
+	private boolean mReported = false;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLogger.vable()) {
+				mLogger.v("CrashReportActivity::log collection timed out, sending what was collected");
+			}
+			completeReport();
+		}
+	};
 	
 	static {
 		mLogger = StLogger.instance(TAG, 3);
@@ -52,21 +72,30 @@
 		// that is passed on to sendLog.
 		stackTrace = this.getIntent().getExtras().getString("StackTrace");
 
+		// Keep the original deadline across recreation so a rotation does not extend the wait.
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+		}
+		if (mDeadline == 0L) {
+			mDeadline = SystemClock.elapsedRealtime() + COLLECT_TIMEOUT_MS;
+		}
+
 		this.progressManager = LogCollectProgress.getInstance(getApplicationContext());
 		this.progressManager.setListener(new ProgressState.OnStateChangedListener() {
 			@Override
 			public void onStateChanged(ProgressStateBean state) {
-				// Any other state is ignored, so the activity stays open until one of these two
-				// arrives.
+				// Any other state is ignored here; if neither of these two arrives, the timeout
+				// completes the report instead.
 				if (3 == state.State || 5 == state.State) {
-					progressManager.stop();
-					reportCrash();
-					finishActivity();
+					completeReport();
 				}
 			}
 		});
 		// The dialog starts the collection, so it shows once the listener is set.
 		this.showDialog(CRASH_DIALOG_ID);
+
+		long remaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+		mHandler.postDelayed(mTimeoutRunnable, remaining);
 		
 		if (mLogger.vable()) {
 			mLogger.v("CrashReportActivity::onCreate-");
@@ -75,12 +104,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Detaches from the shared progress object so later state changes don't call back into
-		// this destroyed activity.
+		// Detaches from the shared progress object and cancels the pending timeout so neither
+		// later state changes nor the timer call back into this destroyed activity.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		this.progressManager.setListener(null);
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
@@ -94,6 +130,19 @@
 		return dialog;
 	}
 	
+	final void completeReport() {
+		synchronized (this) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		progressManager.stop();
+		reportCrash();
+		finishActivity();
+	}
+
 	final void finishActivity() {
 		this.finish();
 	}
